Observers of the device orientation cannot tell a meaningful angle from a meaningless one. An angle goes out after every sensor event, even when only one sensor has delivered a value since listening began, when the sensor marks its data as unreliable, or when no rotation could be computed from the readings. A screen can therefore jump to a wrong position before it settles. Let callers of `observeOrientation` ask for trustworthy angles only. Callers that do not ask must keep getting exactly what they get today. Document that such a stream may stay silent, for example on devices without a magnetometer.

Today `onSensorChanged` copies the event's values into `accelerometerReading` or `magnetometerReading`, calls `updateOrientationAngles` and passes the corrected angles to `orientationEmitter`. Nothing on that path asks whether the result means anything. `observeOrientation` then picks the value at `axis.index` and converts it to degrees, so an observer receives a plain `Float` with no hint about its quality.

Three separate signals get lost on the way. The first is whether both sensors have delivered something, because the arrays start at zero and the comment on the arrays itself says that a real reading is mixed with a zero one until then. The second is `event.accuracy`, which the platform sets on every event and which this code never reads. The third is the Boolean result of `SensorManager.getRotationMatrix`. It is false when the readings do not allow a rotation to be computed, for example in free fall, and in that case the matrix is left as it was.

A concrete case shows the effect. On a fresh instance the accelerometer reports (0, 0, 9.81) first, with accuracy 3. The magnetometer array is still all zeros, so `getRotationMatrix` returns false and `rotationMatrix` stays all zeros. `getOrientation` then yields zero angles, and if `correctOrientation` leaves them alone, the observer gets 0.0 degrees. Next the magnetometer reports (-20, 0, -40) with accuracy 3. Now the rotation can be computed, and the angle at index 0 is about 90 degrees. The observer sees 0.0 and then 90.0, although the device has not moved.

With the new option the same two events behave differently. After the first one `magnetometerAccuracy` is still `SENSOR_STATUS_UNRELIABLE`, which is 0, so `isOrientationReliable` is false and the value is filtered out. After the second one the matrix is updated and both accuracies are 3, so the observer's first value is about 90.0. An observer that does not ask for the option still gets 0.0 followed by 90.0.

The choice belongs to the caller, so I put it on `observeOrientation` as a `reliableOnly` parameter that defaults to false. `GetDeviceAxisOrientationUseCase` calls `observeOrientation(it)` with a single argument, and that call keeps compiling and keeps its results. Dropping doubtful angles for everyone would be simpler, but it would silence the stream on devices that lack one of the sensors, where callers do get values today. That is too large a change to impose on them.

For the state I keep one accuracy per sensor instead of an accuracy plus a "has reported" flag. Starting at `SENSOR_STATUS_UNRELIABLE` makes a sensor that has not reported look the same as one that reports untrustworthy data, and for this purpose both mean the same thing. The comparison is strictly greater than `SENSOR_STATUS_UNRELIABLE`, so low accuracy, which is 1, already counts as reliable. I do not want to demand medium or high accuracy, because a magnetometer can stay at low accuracy for a long time and the angle is still usable.

I read the accuracy from the event rather than from `onAccuracyChanged`. That callback fires only on a change, so relying on it would mean reasoning about what holds before its first call. The event carries the accuracy that belongs to exactly the values being copied, and storing the two together keeps them consistent. The body of `onAccuracyChanged` therefore stays empty, but its comment should say where the accuracy comes from, because "not used" would mislead a reader once accuracy matters elsewhere in the class.

The accuracies also have to be reset when listening starts again. The reading arrays keep their values, so after a pause the first accelerometer event is combined with a magnetometer value from the previous round. `getRotationMatrix` may well succeed on that pair, so its return value alone does not catch the stale data. Resetting both accuracies at the top of `registerSensors`, before any listener is registered, means each sensor has to report again before an angle counts as reliable. I leave the arrays themselves alone, because clearing them would change the first values that existing callers receive after a pause.

`isOrientationReliable` is computed at the end of `updateOrientationAngles`, where the result of `getRotationMatrix` is at hand. `getOrientation` still runs when that result is false, so the unfiltered values stay the same. The filter in `observeOrientation` reads the field when an angle arrives. This is sound as long as `onNext` runs the chain synchronously, and the existing mapping already depends on that, because the angles probably live in an array that is reused between events. I should still check that `orientationObservable` does not switch threads.

The alternative is to emit a small object that holds the angles and the flag together. It would be more robust if a scheduler were ever put in between, but it changes the element type of the stream and allocates an object for every sensor event. As the angles array has the same weakness already, I prefer the field and a comment that it describes the angles being emitted.

There is one consequence callers need to know about. `registerSensors` skips a sensor that the device lacks, so its accuracy never rises above the starting value, and a stream with the option set never emits there. The same goes for a sensor that always reports itself as unreliable. I consider silence the honest answer in both cases, but it has to stand in the documentation of `observeOrientation`, so that a screen can plan for it.

Tests should pin down a few things. With the option set, a lone accelerometer event emits nothing, and the first magnetometer event after it emits one value, provided both accuracies are above 0. A magnetometer event with accuracy 0 suppresses the value, and a later one with accuracy 1 lets it through again. After observing stops and starts again, one event from a single sensor must not be enough. Without the option, every event still produces a value in all of these cases. `SensorManager.getRotationMatrix` is a static platform method, so these tests probably need an Android-aware test runner.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.hardware.SensorManager.SENSOR_DELAY_NORMAL
+import android.hardware.SensorManager.SENSOR_STATUS_UNRELIABLE
 import app.resultlist.DeviceAxis
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observable
@@ -30,6 +31,17 @@
      */
     private val accelerometerReading = FloatArray(3)
     private val magnetometerReading = FloatArray(3)
+    /**
+     * The accuracy that came with the last event of each sensor. SENSOR_STATUS_UNRELIABLE also
+     * stands for a sensor that has not reported since the sensors were last registered.
+     */
+    private var accelerometerAccuracy = SENSOR_STATUS_UNRELIABLE
+    private var magnetometerAccuracy = SENSOR_STATUS_UNRELIABLE
+    /**
+     * Describes the angles that are currently being emitted. Like the arrays, it is overwritten by
+     * the next sensor event, so it has to be read while the emission is being handled.
+     */
+    private var isOrientationReliable = false
     /**
      * A 3x3 rotation matrix filled by getRotationMatrix; orientationAngles receives azimuth, pitch
      * and roll in radians from getOrientation.
@@ -62,8 +74,18 @@
     /**
      * Example: with axis.index 1 and a corrected value of 1.5708 rad at that index, the stream
      * emits about 90.0.
+     *
+     * By default every sensor event leads to a value. With reliableOnly set, a value is skipped
+     * - until both sensors have reported since they were registered,
+     * - while the last event of either sensor is marked as unreliable,
+     * - when no rotation can be computed from the readings, for example in free fall.
+     * Such a stream never emits on a device that lacks one of the two sensors.
      */
-    fun observeOrientation(axis: DeviceAxis): Observable<Float> = orientationObservable
+    fun observeOrientation(
+            axis: DeviceAxis,
+            reliableOnly: Boolean = false
+    ): Observable<Float> = orientationObservable
+            .filter { !reliableOnly || isOrientationReliable }
             .map { angles -> angles[axis.index] }
             .map { radians -> Math.toDegrees(radians.toDouble()).toFloat() }
 
@@ -75,10 +97,16 @@
         when (event.sensor.type) {
             // Only the first three values are copied, which matches the size of the reading
             // arrays.
-            Sensor.TYPE_ACCELEROMETER -> System.arraycopy(event.values, 0, accelerometerReading,
-                    0, accelerometerReading.size)
-            Sensor.TYPE_MAGNETIC_FIELD -> System.arraycopy(event.values, 0, magnetometerReading,
-                    0, magnetometerReading.size)
+            Sensor.TYPE_ACCELEROMETER -> {
+                System.arraycopy(event.values, 0, accelerometerReading,
+                        0, accelerometerReading.size)
+                accelerometerAccuracy = event.accuracy
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                System.arraycopy(event.values, 0, magnetometerReading,
+                        0, magnetometerReading.size)
+                magnetometerAccuracy = event.accuracy
+            }
         }
         updateOrientationAngles()
         val correctedAngles = sensorManagerHelper.correctOrientation(rotationMatrix, orientationAngles)
@@ -86,29 +114,37 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        // Accuracy changes are not used.
+        // Nothing to do: onSensorChanged takes the accuracy from each event.
     }
 
     /**
      * null is passed for the inclination matrix, since only the rotation matrix feeds
-     * getOrientation.
+     * getOrientation. When getRotationMatrix returns false, it leaves the matrix as it was, so the
+     * angles are computed from the previous matrix and count as unreliable.
      */
     private fun updateOrientationAngles() {
         // Update rotation matrix, which is needed to update orientation angles.
-        SensorManager.getRotationMatrix(
+        val isMatrixUpdated = SensorManager.getRotationMatrix(
                 rotationMatrix,
                 null,
                 accelerometerReading,
                 magnetometerReading)
-        // "orientationAngles" now has up-to-date information.
+        // "orientationAngles" now matches the rotation matrix.
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        isOrientationReliable = isMatrixUpdated &&
+                accelerometerAccuracy > SENSOR_STATUS_UNRELIABLE &&
+                magnetometerAccuracy > SENSOR_STATUS_UNRELIABLE
     }
 
     /**
      * A sensor the device lacks is skipped, so registration can cover one sensor, both or neither.
      * The same delay is passed as both the sampling period and the maximum report latency.
+     * The accuracies are reset first, because the stored readings may stem from an earlier
+     * registration and must not count as reliable until each sensor has reported again.
      */
     private fun registerSensors() {
+        accelerometerAccuracy = SENSOR_STATUS_UNRELIABLE
+        magnetometerAccuracy = SENSOR_STATUS_UNRELIABLE
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { rotation ->
             sensorManager.registerListener(this, rotation, SENSOR_DELAY_NORMAL, SENSOR_DELAY_NORMAL)
         }
